The overlap layout pins a START overlap to the left edge and an END overlap to the right edge even when the screen runs right to left. In an RTL locale such as Arabic or Hebrew, the panel therefore opens from the wrong side, the opposite of what START and END mean everywhere else on the platform. START and END should follow the layout direction. Screens that really want a fixed physical side need a way to keep today's placement. Code that moves the overlap sideways also needs a way to ask which physical edge it ends up on.

Today onLayout lets FrameLayout lay out all children and then re-lays the overlap view by itself, based on overlapGravity. For the horizontal cases the coordinates are fixed. Gravity.START always gives view.layout(0, 0, overlapWidth, height), and Gravity.END always gives view.layout(width - overlapWidth, 0, width, height). The layout direction is never read. START and END are relative gravities, yet this layout treats them as LEFT and RIGHT. In an RTL hierarchy the overlap sits at the opposite edge from every other start-aligned element on screen.

The fix belongs in the placement decision, not in the stored gravity. Gravity.getAbsoluteGravity could turn START into LEFT or RIGHT, but then the switch would need LEFT and RIGHT cases. It would also split the meaning of one value between two places: OverlapAnimationListener switches on overlapLayout.overlapGravity to decide whether it animates overlapHeight or overlapWidth. That listener must keep seeing the START or END value it was given, so overlapGravity stays exactly what callers set. Only the choice of physical edge changes.

I want that choice to live in one place that both onLayout and outside code can read. So I plan a public query on the layout that answers whether a START or END overlap is laid out at the right edge. It returns false for any other gravity. For START or END it compares "gravity is END" with "mirroring applies", and mirroring applies when the resolved layout direction is LAYOUT_DIRECTION_RTL. onLayout then merges the START and END cases into one branch that calls this query and uses one of the two existing layout calls. A caller that translates or slides the overlap horizontally can ask the same question instead of repeating the direction logic.

Some screens may rely on the current physical placement, for example a panel that should always come from the left regardless of locale. For those I add a public boolean next to the other public state fields, defaulting to true, that turns mirroring off. The class already exposes its state as plain public fields such as enableAfterReopen and isRunAnimation, so a field fits better than a setter. Like overlapGravity, it is read on the next layout pass. The class comment now describes START and END as relative edges that follow the layout direction, and names the opt-out.

Here is a worked example with a 1080-pixel-wide layout and an overlap measured at 300 pixels wide, with overlapGravity START. In an LTR layout the query returns (false) != (false), which is false, so the view gets layout(0, 0, 300, height), the same as today. In an RTL layout, today it still gets layout(0, 0, 300, height). With the new lines the query returns (false) != (true), which is true, so it gets layout(780, 0, 1080, height). With END in RTL the result is (true) != (true), which is false, so the view moves to the left edge at layout(0, 0, 300, height). With the opt-out cleared, both gravities land where they land today, whatever the direction.

TOP and BOTTOM keep their own cases and stay exactly as they are. The default branch still throws IllegalArgumentException("Unsupported gravity") for anything else. The early return for a missing or GONE overlap view also stays, as does the assignment of overlapHeight and overlapWidth from the measured size. So the animation listener keeps reading and writing the same values.

getLayoutDirection returns the resolved direction, which already accounts for inherited and locale-derived direction. I do not need to resolve anything myself. Changing a view's layout direction already requests a new layout, so the overlap moves on the next pass without extra hooks. The tests probably run under the default LTR configuration, where every placement is unchanged, so the existing checks that overlapView is the last added child should hold as before.

A test should create the layout with an overlap child and gravity START, force RTL with setLayoutDirection, and run a layout of known width. It should then assert that the overlap's left equals width minus its measured width, and check the mirror image for END. A second case should clear the opt-out in RTL and assert the old left-edge placement for START. A third should assert that the query returns false for TOP and BOTTOM in both directions.

One caveat remains. OverlapAnimationListener animates only the overlap's height through setHeight or its width through setWidth. It does not translate the view, so the edge the overlap grows from is decided by onLayout alone, and the mirroring carries over to the animation. Any future code that slides the overlap should consult the new query rather than assume START means left.

@@ -11,6 +11,8 @@
  * TOP, BOTTOM, START or END). Its size is overlapHeight (top, bottom) or overlapWidth (start,
  * end), which OverlapAnimationListener changes while the overlap opens or closes;
  * OverlapAnimatorListener keeps the animation flags.
+ * START and END follow the layout direction: in a right-to-left layout START is the right edge
+ * and END the left one, unless mirrorInRtl is cleared.
  */
 public class OverlapLayout extends FrameLayout {
 
@@ -26,6 +28,11 @@
     public boolean isRunAnimation = true;
     public boolean isStartingAnimation;
     public boolean enableAfterReopen;
+    /**
+     * Whether START and END swap sides when the layout direction is right to left. When cleared,
+     * START is always the left edge and END the right one. Read on the next layout pass.
+     */
+    public boolean mirrorInRtl = true;
     private OverlapListener overlapListener;
 
     public OverlapLayout(Context context) {
@@ -38,6 +45,18 @@
 
     public OverlapListener getOverlapListener() {
         return overlapListener;
+    }
+
+    /**
+     * Returns true when a START or END overlap is laid out at the right edge of this layout, so
+     * callers that move the overlap horizontally know which way it opens. False for TOP and BOTTOM.
+     */
+    public boolean isOverlapAtRightEdge() {
+        if (overlapGravity != Gravity.START && overlapGravity != Gravity.END) {
+            return false;
+        }
+        boolean mirrored = mirrorInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return (overlapGravity == Gravity.END) != mirrored;
     }
 
     @Override
@@ -65,10 +84,12 @@
                 view.layout(0, height - overlapHeight, width, height);
                 break;
             case Gravity.START:
-                view.layout(0, 0, overlapWidth, height);
-                break;
             case Gravity.END:
-                view.layout(width - overlapWidth, 0, width, height);
+                if (isOverlapAtRightEdge()) {
+                    view.layout(width - overlapWidth, 0, width, height);
+                } else {
+                    view.layout(0, 0, overlapWidth, height);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported gravity");
